The institute screen test leaves gaps. The course filter is only checked against items that belong to no course, so a screen that showed every course's items under any course would still pass. Nothing opens the screen offline once the inbox has been cached, and nothing checks that an item posted after the list was read counts as unseen on its own. Please cover all three cases and keep every existing check. These are the situations learners meet every day, and a regression in any of them would currently slip through.

The scenario seeds one course and three items: a quiz tied to that course, a batch announcement and a note, the last two with no course id at all. When the screen is opened with the course id, the test asserts that the note and the announcement are absent. Both are absent for the weakest possible reason, because they belong to no course. The question a filter has to answer, whether an item belongs to this course rather than another, is never put to it.

A concrete input shows the gap. Suppose the filter kept every item that has some course id and ignored which one. With the present data it keeps "Vitals quiz", drops "Handover phrases" and drops "No class on Friday", so every assertion holds. Once there is a second course with a note called "Past tense drill", the same broken filter lists that note under the first course, and a check that it is missing fails. A correct filter still shows only the quiz. So I need a second course, an item tied to it, and one more negative assertion next to the existing two.

I make the extra item a note rather than a quiz. The home list labels outstanding homework with a count, and another quiz would probably change that number for no benefit. A note leaves that side of the scenario alone and discriminates between courses just as well. The total does change: the direct fetch has three unseen items today and four with the new data, so the expected number moves from 3 to 4 and its comment has to follow. The check stays exact; it just describes a bigger inbox.

The second gap is offline use. The test already opens InstituteActivity against an unreachable address, but only while nothing is cached, and it waits for the connection error there. The opposite case, a learner who has already loaded the inbox and then loses the connection, is not exercised. I put it at the end of the same scenario, because by then the inbox has been fetched several times and the cache should be filled. The new activity has to show "Handover phrases", and with the server unreachable that text can only come from saved data.

Placement matters here. Opening the home list probably marks items as seen, so doing the cached visit right after the first fetch could take the meaning out of anything later that relies on the normal home visit to do the marking. At the end it disturbs nothing. For the address I read back Account.API_URL before StubServer.start() runs again, which keeps a single literal in the scenario. I call StubServer.start() once more after the cached visit so the scenario does not finish pointing at a dead address, just as it does not today.

The third gap is what happens to the seen marks when something new arrives. If the app remembered only that the inbox had been opened, and not which items had been shown, a later item would never count as unseen. With one item read and one posted afterwards, that behaviour would give 0 where the right answer is 1. The opposite fault, forgetting the marks on the next fetch, would give 2. Asserting 0 after the first visit and exactly 1 after the new item rules out both.

I give this its own test instead of stretching the long scenario further. It needs very little data: one institute, one note, a visit to the home list, then a quiz posted afterwards. It uses the code CLASS2, because I cannot assume that StubServer forgets CLASS1 between tests, and leftover items would upset exact counts. It does mean a second sign-up in the same run; other tests in the project probably do the same through signUp, but that is worth confirming when the suite runs.

Three places now need the unseen count from a fresh fetch, and today that is a variable starting at -1, a callback and a wait, written inline. I move those steps into a small private helper, fetchUnseen, which keeps the -1 sentinel so that a genuine count of 0 still ends the wait. It also keeps r.getOrThrow(), so a failed fetch still surfaces as an exception instead of being taken for an empty inbox.

The header comment speaks of one course, three items and three ways of opening the screen, all of which become wrong, so I rewrite it to match the two tests. Only test code is involved, and all the existing assertions about the error, the course id and the filtered list remain. If the cached visit or the late item fails when run, that points to a real fault in the screen or the seen marks, not to something the test should be relaxed for.

@@ -1,8 +1,9 @@
 /*
- * Fills StubServer with an institute, one course and three inbox items, then signs up with the
- * institute's code. It opens InstituteActivity three ways: with the server unreachable and nothing
- * cached, on its home list, and with a course id passed as a filter. The text helper flattens
- * every text in a view tree, so checks can find labels by their content.
+ * The main test fills StubServer with an institute, two courses and four inbox items, then signs up
+ * with the institute's code. It opens InstituteActivity with the server unreachable and nothing
+ * cached, on its home list, with a course id passed as a filter, and offline with a cached inbox.
+ * A second test posts an item after the list was read and expects only that one to be unseen.
+ * The text helper flattens every text in a view tree, so checks can find labels by their content.
  */
 package com.zendafen.mozhi
 
@@ -27,12 +28,22 @@
 
     private fun View.texts() = texts(this).map { it.text.toString() }
 
+    /** Fetches the inbox from the server and counts the items not seen yet. */
+    private fun fetchUnseen(): Int {
+        var unseen = -1
+        Account.inbox(app) { r -> unseen = Inbox.unseen(app, r.getOrThrow()).size }
+        waitUntil { unseen >= 0 }
+        return unseen
+    }
+
     @Test
     fun inboxWithCourseFilterAndSeenMarks() {
         StubServer.start()
         StubServer.addInstitute("CLASS1", "Sunrise Nursing Academy")
         val course = StubServer.addCourse("CLASS1", "OET Prep", "Weekly role-plays")
         StubServer.addItem("CLASS1", JSONObject().put("type", "quiz").put("title", "Vitals quiz").put("courseId", course))
+        val otherCourse = StubServer.addCourse("CLASS1", "Grammar Basics", "Tenses and articles")
+        StubServer.addItem("CLASS1", JSONObject().put("type", "note").put("title", "Past tense drill").put("courseId", otherCourse))
         StubServer.addItem("CLASS1", JSONObject().put("type", "announcement").put("title", "No class on Friday").put("batch", "Morning"))
         StubServer.addItem("CLASS1", JSONObject().put("type", "note").put("title", "Handover phrases").put("by", "Anita"))
         signUp(code = "CLASS1")
@@ -40,13 +51,10 @@
         Account.API_URL = "https://127.0.0.1:1/api"
         val offline = Robolectric.buildActivity(InstituteActivity::class.java).setup().get()
         waitUntil { "No internet connection. Please try again." in offline.window.decorView.texts() }
+        val unreachable = Account.API_URL
         StubServer.start()
-        // With the server back, a direct inbox fetch counts the unseen items, and all three are
-        // unseen.
-        var unseen = -1
-        Account.inbox(app) { r -> unseen = Inbox.unseen(app, r.getOrThrow()).size }
-        waitUntil { unseen >= 0 }
-        assertEquals(3, unseen)
+        // With the server back, a direct inbox fetch finds all four items unseen.
+        assertEquals(4, fetchUnseen())
 
         val home = Robolectric.buildActivity(InstituteActivity::class.java).setup().get()
         waitUntil { "Handover phrases" in home.window.decorView.texts() }
@@ -72,5 +80,27 @@
         // left out.
         assertFalse("Handover phrases" in courseTexts)
         assertFalse("No class on Friday" in courseTexts)
+        // This note has a course id too, but that of the other course.
+        assertFalse("Past tense drill" in courseTexts)
+
+        // Offline again, but now with a cached inbox: the list is shown from the cache.
+        Account.API_URL = unreachable
+        val cached = Robolectric.buildActivity(InstituteActivity::class.java).setup().get()
+        waitUntil { "Handover phrases" in cached.window.decorView.texts() }
+        StubServer.start()
+    }
+
+    @Test
+    fun itemPostedAfterTheListWasReadIsUnseen() {
+        StubServer.start()
+        StubServer.addInstitute("CLASS2", "Evening Class")
+        StubServer.addItem("CLASS2", JSONObject().put("type", "note").put("title", "Greeting phrases"))
+        signUp(code = "CLASS2")
+        val home = Robolectric.buildActivity(InstituteActivity::class.java).setup().get()
+        waitUntil { "Greeting phrases" in home.window.decorView.texts() }
+        assertEquals(0, fetchUnseen())
+        // The note keeps its seen mark, so only the new quiz counts.
+        StubServer.addItem("CLASS2", JSONObject().put("type", "quiz").put("title", "Spelling quiz"))
+        assertEquals(1, fetchUnseen())
     }
 }
